An access token normally states when it was issued, when it becomes valid and when it expires, but UserToken drops those claims while decoding. Code holding a token therefore cannot tell that it is stale, or plan a renewal, until a request fails. Callers should be able to read these times, ask whether the token has expired or is usable at a given moment with some tolerance for clock drift, and learn its total and remaining lifetime. Tokens with missing or malformed times must still parse. Equality, hash code and the string form should cover the times too.

UserToken decodes the token body with a Json instance whose own comment says that unknown claims are skipped. The constructor has properties for the persona, device, account and consumer claims, plus emptyResponse, but nothing for exp, nbf or iat. Those three registered claims of a JSON Web Token are therefore thrown away silently whenever a token carries them.

The consequence is that an instance can say whether it is the placeholder, through isEmptyResponse, but not whether it is still worth using. A holder that wants to renew in time would have to split and decode the raw token a second time. This class already does that work and has the values in front of it, so it is the natural owner of the answer.

The first decision is the type of the new properties. Long? looks obvious, but it would make parsing stricter than it is today. A NumericDate may legally have a fraction, and an issuer might also send a value that is no number at all. At present such a value is simply skipped as an unknown key, whereas a Long property would turn it into a decoding exception for a token that parses fine now.

I therefore keep exp, nbf and iat as JsonElement? with a default of null. Any JSON value is then acceptable to the decoder, and the interpretation happens later in one small helper, toEpochMillis. A custom serializer could do the same job, but it needs a descriptor and both directions of conversion just to reach the same tolerance. Double? would handle fractions but would still throw on a word or an object.

The helper accepts only a JsonPrimitive whose content reads as a finite, non-negative number, and multiplies it by 1000. Everything else becomes null, which means that the time is unknown. Rejecting negative values costs nothing in practice, because no real token is issued before 1970, and it keeps the later subtractions between two times free of overflow.

I expose milliseconds rather than the seconds of the claim, because the default clock is System.currentTimeMillis() and mixing the two units is the classic mistake here. The names expiresAtMillis, notBeforeMillis and issuedAtMillis carry the unit, so a caller does not have to look it up.

Take a body with iat 1700000000 and exp 1700003600. Under the present code both values vanish and the instance offers no way to ask about them. Afterwards issuedAtMillis is 1700000000000, expiresAtMillis is 1700003600000 and lifetimeMillis is 3600000. At a clock reading of 1700003000000, remainingLifetimeMillis gives 600000 and isExpired is false.

The boundary follows the usual rule that a token must be used strictly before exp, so isExpired is true when the clock equals the expiry. The leeway is subtracted from the clock. With the same token and a clock of 1700003610000, isExpired is true without leeway, but with a leeway of 30000 the comparison uses 1700003580000 and the result is false.

A missing expiry means that isExpired returns false. The token makes no statement about its end, and guessing one would make callers discard tokens that the server probably still accepts. remainingLifetimeMillis returns null in that case, so a caller can distinguish an unknown end from a token with no time left, for which it returns 0.

The placeholder needs its own thought. Callers do use it: when no user token is available, the stream start gets a ServiceResult built from UserToken.parse(""). It has no time claims, so isExpired is false for it, which is literally correct but not enough for someone asking whether there are credentials to use. isUsable therefore returns false as soon as emptyResponse is set, and only then looks at exp and nbf. For nbf the leeway is added to the clock, so tolerance widens the window at both ends.

lifetimeMillis exists because the clock of a device can be plainly wrong. The difference between exp and iat does not involve the local clock at all, so a caller can remember when it received the token on a monotonic clock and schedule renewal from there. If either claim is unknown, or exp does not lie after iat, the property is null, since a zero or negative lifetime would only mislead a scheduler.

The new constructor parameters go after emptyResponse and have defaults, so existing constructor calls still compile and tokens without time claims still decode. If some code also encodes a UserToken for storage, the claims would probably appear there as additional optional keys. Older data without them reads back with null, but whether an outside reader dislikes extra keys still has to be checked.

equals is meant to cover every constructor property, and hashCode and toString also end with emptyResponse, so all three take in the new claims. This is a change that a caller can notice: two tokens that agree in everything except their expiry no longer compare as equal. I think that is right, because a renewed token with a later expiry is a different token to anyone watching for changes. The comparison uses the raw JSON values, so 1700000000 and the same digits in quotes count as different, although both yield the same time.

Tests should pass explicit clock values rather than rely on the default. They should pin the exact expiry instant, the leeway on both ends, and a fractional exp such as 1700003600.5, which gives 1700003600500. They should also confirm that a body whose exp is a word or an object still parses and reports null, that a body without any time claim behaves the same way, and that the result of parse("") is neither expired nor usable.

@@ -5,6 +5,9 @@
  * an Authorization value whose user is that URL and whose password is the persona token.
  * setFailedPersonaToken swaps in another password, so it must be called before building headers to
  * take effect. The *FromConfig variants convert the configuration and then delegate.
+ * The optional time claims exp, nbf and iat are exposed in epoch milliseconds, and isExpired,
+ * isUsable and remainingLifetimeMillis evaluate them against a clock value given by the caller or
+ * the system clock. They only inform the caller; nothing here refuses an expired token.
  */
 package cts.model
 
@@ -16,6 +19,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 @Serializable
 @SerialName("de.meldalio.tv.cts.model.UserToken")
@@ -29,6 +35,11 @@
     private val dc_cts_accountId: String,
     private val dc_cts_consumerId: String,
     private val emptyResponse: Boolean = false,
+    // Time claims in seconds since the epoch. They are optional and kept as raw JSON, so that a
+    // value of an unexpected type cannot make decoding fail.
+    private val exp: JsonElement? = null,
+    private val nbf: JsonElement? = null,
+    private val iat: JsonElement? = null,
 ) {
     /**
      * This is the only mutable state. Once set, it replaces personaToken as the Basic password and
@@ -47,6 +58,37 @@
 
     val isEmptyResponse: Boolean
         get() = emptyResponse
+
+    /**
+     * The moment from which the token is no longer valid, in epoch milliseconds. It is null if the
+     * exp claim is missing or is not a usable number.
+     */
+    val expiresAtMillis: Long?
+        get() = exp.toEpochMillis()
+
+    /**
+     * The moment from which the token is valid, in epoch milliseconds, or null if nbf is unknown.
+     */
+    val notBeforeMillis: Long?
+        get() = nbf.toEpochMillis()
+
+    /**
+     * The moment at which the token was issued, in epoch milliseconds, or null if iat is unknown.
+     */
+    val issuedAtMillis: Long?
+        get() = iat.toEpochMillis()
+
+    /**
+     * The whole time span granted by the issuer. It does not depend on the local clock, so it can
+     * be used for scheduling on devices whose clock is wrong. It is null if exp or iat is unknown
+     * or if exp does not lie after iat.
+     */
+    val lifetimeMillis: Long?
+        get() {
+            val issuedAt = issuedAtMillis ?: return null
+            val expiresAt = expiresAtMillis ?: return null
+            return if (expiresAt > issuedAt) expiresAt - issuedAt else null
+        }
 
     /**
      * For example, a base of "base" and an account id of "42" give "base/42". No slash is trimmed,
@@ -93,8 +135,47 @@
         }
     }
 
+    /**
+     * Tells whether the expiry has been reached. The leeway tolerates a local clock that runs
+     * ahead. A token without a known expiry never counts as expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis(), leewayMillis: Long = 0L): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return nowMillis - leewayMillis >= expiresAt
+    }
+
+    /**
+     * Tells whether the token carries credentials and the given moment lies within its validity.
+     * The leeway widens the validity at both ends. The placeholder for a blank token is never
+     * usable.
+     */
+    fun isUsable(nowMillis: Long = System.currentTimeMillis(), leewayMillis: Long = 0L): Boolean {
+        if (emptyResponse || isExpired(nowMillis, leewayMillis)) return false
+        val notBefore = notBeforeMillis ?: return true
+        return nowMillis + leewayMillis >= notBefore
+    }
+
+    /**
+     * The time left until the expiry, 0 once it has been reached, or null if it is unknown.
+     */
+    fun remainingLifetimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresAtMillis ?: return null
+        return if (nowMillis >= expiresAt) 0L else expiresAt - nowMillis
+    }
+
     companion object {
         private const val tag = "UserToken"
+        private const val millisPerSecond = 1000
+
+        /**
+         * Converts a time claim from seconds, possibly with a fraction, to milliseconds. Anything
+         * but a finite, non-negative number gives null.
+         */
+        private fun JsonElement?.toEpochMillis(): Long? =
+            (this as? JsonPrimitive)
+                ?.doubleOrNull
+                ?.takeIf { it >= 0.0 && it.isFinite() }
+                ?.let { (it * millisPerSecond).toLong() }
 
         /**
          * Unknown claims are skipped and lenient parsing is allowed, so extra token fields do not
@@ -106,8 +187,8 @@
         }
 
         /**
-         * This placeholder has every claim blank and emptyResponse set to true. parse returns it
-         * for a blank token.
+         * This placeholder has every text claim blank, no time claims and emptyResponse set to
+         * true. parse returns it for a blank token.
          */
         private fun empty() = UserToken(
             iss = "",
@@ -137,7 +218,8 @@
             // Only whether a body was found is logged, never its content.
             Logger.debug(tag) { "tokenBody: " + if (tokenBody == null) "null" else "<redacted>" }
             // A missing required claim makes kotlinx.serialization throw. emptyResponse has a
-            // default, so decoded tokens get false.
+            // default, so decoded tokens get false. The time claims default to null, so a token
+            // without them still decodes.
             json.decodeFromString(
                 tokenBody
                     ?: throw IllegalArgumentException("unable to get CTS/MPX Token - tokenBody is null")
@@ -161,6 +243,9 @@
         if (dc_cts_accountId != other.dc_cts_accountId) return false
         if (dc_cts_consumerId != other.dc_cts_consumerId) return false
         if (emptyResponse != other.emptyResponse) return false
+        if (exp != other.exp) return false
+        if (nbf != other.nbf) return false
+        if (iat != other.iat) return false
 
         return true
     }
@@ -177,10 +262,13 @@
         result = 31 * result + dc_cts_accountId.hashCode()
         result = 31 * result + dc_cts_consumerId.hashCode()
         result = 31 * result + emptyResponse.hashCode()
+        result = 31 * result + exp.hashCode()
+        result = 31 * result + nbf.hashCode()
+        result = 31 * result + iat.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "UserToken(iss=$iss, sub=$sub, preferred_username=$preferred_username, dc_cts_personaToken=$dc_cts_personaToken, dc_cts_personaId=$dc_cts_personaId, dc_deviceId=$dc_deviceId, dc_cts_accountId=$dc_cts_accountId, dc_cts_consumerId=$dc_cts_consumerId, emptyResponse=$emptyResponse)"
+        return "UserToken(iss=$iss, sub=$sub, preferred_username=$preferred_username, dc_cts_personaToken=$dc_cts_personaToken, dc_cts_personaId=$dc_cts_personaId, dc_deviceId=$dc_deviceId, dc_cts_accountId=$dc_cts_accountId, dc_cts_consumerId=$dc_cts_consumerId, emptyResponse=$emptyResponse, exp=$exp, nbf=$nbf, iat=$iat)"
     }
 }
